The three switches on the privacy settings screen only take effect when a finger is on them. Someone who toggles one with a keyboard or through a screen reader sees it move, but nothing is sent to the presenter, so the choice is silently lost. The reverse also happens: if the screen refreshes a switch while it is being held, that refresh is treated as the user's decision. Any change the user makes should count, however it is made, and the screen's own updates, including restoring itself after recreation, should never count. Labels and the values sent should stay as they are.

All three switch listeners ask the same question before they call the presenter: is the button pressed right now? That check is there because `setChecked` fires the listener too, and `onStart` and `onOpenResult` both call `setChecked` to show what the presenter holds. The intent is right, since the screen's own updates must not loop back as requests, but `isPressed` is only a rough proxy for who made the change.

The proxy fails first for people who do not use a finger. When a screen reader activates a control, the platform normally performs a click on the view without putting it into the pressed state. For a keyboard, the view clears its pressed state on key release and then performs the click. In both cases the button toggles, the listener runs, `isPressed()` is false, and the body is skipped.

Take the first switch, off, activated from a keyboard. The listener receives `b` as true. Today the pressed check is false, so `requestOpenPrivacy` is never called, although the switch now shows on. The next time the screen becomes visible, `onStart` reads `isOpen()` and the switch probably goes back to off with no explanation. What I want is for that same action to call `requestOpenPrivacy(1)`, exactly as a tap does.

The proxy also fails the other way. `onOpenResult` arrives whenever a request succeeds, which has nothing to do with where the user's finger is. Suppose the push switch shows false, the finger is resting on it, and the answer makes `requestPushMemberConfig()` return true. `setChecked(true)` fires the listener, `isPressed()` is true, and `requestPushMember(true)` goes out although the user has not decided anything. Under the new rule that refresh sends nothing.

So the question should be turned round. The screen cannot reliably recognise every kind of user input, but it knows precisely when it is moving a switch itself. I keep a boolean, `mSyncingSwitches`, that is true only during the screen's own updates, and treat every other change as the user's. This works because a compound button calls its checked-change listener synchronously inside `setChecked`, so the field is still raised when the listener looks at it.

A click listener is the obvious alternative, because a programmatic `setChecked` never triggers one. It would cover taps, keys and screen readers, but a switch can also be dragged, and the platform's switch finishes a drag by setting the checked state without performing a click. Dragging works today and I do not want to lose it. Detaching the listeners around each update would also work, but every update would then have to put three different listeners back, which is easy to get wrong.

Two small helpers carry the rule. `syncSwitches` takes a block, raises the field, runs the block and puts the field back in a `finally`. `forwardUserChange` takes the presenter call and runs it only when the field is down. Each listener then states just its own request, and the decision about whose change it is lives in one place instead of being repeated three times.

`syncSwitches` restores the earlier value rather than plainly writing false. The blocks in `onStart` and `onOpenResult` both call `requestPushMemberConfig()`, and that probably starts a read whose answer comes back through `onOpenResult`. If the answer ever arrived immediately, one sync would run inside another, and an inner one that wrote false would leave the rest of the outer block unguarded. Remembering the previous value costs one local variable and removes that worry.

Dropping the pressed check exposes one path it was covering quietly. When the activity is recreated, for instance after a rotation, the framework calls `onRestoreInstanceState` after `onStart`, and views with saved state get their checked value back through `setChecked`. Nobody is pressing anything then, so today the listeners ignore it. With only the two existing updates guarded, a restored switch that differs from what `onStart` has just shown would be sent as a request. I therefore override `onRestoreInstanceState` and run the superclass call inside `syncSwitches`.

I considered re-reading the presenter after the restore, so that its values would win over the saved ones. I leave that alone. A user may change the first switch and rotate while the request is still under way, and a re-read could then show the old value, with nothing to correct it soon, because `onOpenResult` refreshes only the push switch. It would also mean another call to `requestPushMemberConfig()`. The restored positions stay on show as they are today, and the override only keeps them from being sent.

The values that go out must not move. The first switch still sends 1 for on and 0 for off. The recommend switch still passes `!isChecked`, so turning it on calls `putDisplayRecommend(false)`. That negation looks odd next to `setChecked(mPresenter.canDisplayRecommend())`, but it probably matches how the presenter stores the setting, and it has no bearing on who made the change. The push switch still passes its checked state straight through.

`onOpenResult` still refreshes only the push switch, now under the guard. It is tempting to refresh all three there, but that depends on whether `isOpen()` already reflects a request that has just succeeded, which I would have to check in the presenter first. Code that opens this screen, such as the personal and enterprise centre fragments, only starts the activity, so nothing changes for it.

A few comments have to follow. The class comment says listeners act only on user touches, and the comment above the first listener explains the pressed check; both would become false. The new wording names the ways a user can make a change and points to `syncSwitches` as the route for the screen's own updates. That matters for whoever adds the next `setChecked` here, because a call outside the helper would now count as a user choice.

Tests should pin both directions with a fake presenter. Calling `performClick()` on each unpressed switch should produce exactly one call with the right argument: 1 when the first switch goes on, false when the recommend switch goes on, true when the push switch goes on. Setting the push switch pressed and calling `onOpenResult` with a differing config value should move the switch and produce no `requestPushMember` call. Recreating the activity with saved positions that differ from the presenter's should likewise send nothing.

@@ -2,12 +2,14 @@
  * Shows a privacy settings screen with three switches and an account logout entry, and hands every
  * state read and change to PrivacyPresenter. initView wires the listeners once. onStart re-reads
  * labels and checked states from the presenter each time the screen becomes visible. onOpenResult
- * re-syncs the push switch after a presenter request returns. Switch listeners only act on user
- * touches, so the programmatic setChecked calls here never loop back into the presenter.
+ * re-syncs the push switch after a presenter request returns. Switch listeners act on every change
+ * the user makes, whether by touch, keyboard or accessibility service. Changes the screen makes
+ * itself run inside syncSwitches, so they never loop back into the presenter.
  */
 package com.dranelin.hshq.ui.my.settings.privacy;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
      * once.
      */
     private LogoutAccountDialog mLogoutDialog;
+    /**
+     * True only while the screen itself is moving switches. Any checked change that arrives while
+     * this is false was made by the user.
+     */
+    private boolean mSyncingSwitches;
+
     @Override
     protected ActivityPrivacyBinding getViewBinding() {
         return ActivityPrivacyBinding.inflate(getLayoutInflater());
@@ -40,30 +48,30 @@
                 finish();
             }
         });
-        // setChecked in onStart also fires this listener, and the isPressed check limits requests
-        // to real touches. The checked state is sent as 1 for on and 0 for off.
-        mBinding.switchView.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                mPresenter.requestOpenPrivacy(b ? 1 : 0);
-            }
-        });
+        // setChecked fires the listeners for the screen's own updates too, so each of them goes
+        // through forwardUserChange. The checked state is sent as 1 for on and 0 for off.
+        mBinding.switchView.setOnCheckedChangeListener((compoundButton, b) ->
+                forwardUserChange(() -> mPresenter.requestOpenPrivacy(b ? 1 : 0)));
         // 注销账号
         mBinding.logoutView.setOnClickListener(this::onLogoutClick);
-        mBinding.switchRecommend.setOnCheckedChangeListener(
-                (buttonView,  isChecked) -> {
-                    if (buttonView.isPressed()) {
-                        mPresenter.putDisplayRecommend(!isChecked);
-                    }
-                }
-        );
+        mBinding.switchRecommend.setOnCheckedChangeListener((buttonView, isChecked) ->
+                forwardUserChange(() -> mPresenter.putDisplayRecommend(!isChecked)));
         // This switch mirrors the presenter's cached config, so after the request it is reset in
         // onOpenResult from whatever value the server returned.
-        mBinding.switchPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                mPresenter.requestPushMember(isChecked);
-            }
-        });
+        mBinding.switchPush.setOnCheckedChangeListener((buttonView, isChecked) ->
+                forwardUserChange(() -> mPresenter.requestPushMember(isChecked)));
         fillToStatusBar();
+    }
+
+    /**
+     * Runs the presenter call of a switch listener, unless the change comes from the screen itself.
+     * The pressed state is no help here, because keyboard and accessibility clicks toggle a switch
+     * that is not pressed.
+     */
+    private void forwardUserChange(Runnable request) {
+        if (!mSyncingSwitches) {
+            request.run();
+        }
     }
 
     /**
@@ -98,10 +106,21 @@
             mBinding.switchRecommend.setText(R.string.privacy_setting_display_recommend_resume);
         }
         mBinding.switchPush.setText("是否接收消息定向推送");
-        mBinding.switchView.setChecked(mPresenter.isOpen());
-        mBinding.switchRecommend.setChecked(mPresenter.canDisplayRecommend());
-        // Reads false until the presenter's config read completes; onOpenResult then corrects it.
-        mBinding.switchPush.setChecked(mPresenter.requestPushMemberConfig());
+        syncSwitches(() -> {
+            mBinding.switchView.setChecked(mPresenter.isOpen());
+            mBinding.switchRecommend.setChecked(mPresenter.canDisplayRecommend());
+            // Reads false until the presenter's config read completes; onOpenResult then corrects it.
+            mBinding.switchPush.setChecked(mPresenter.requestPushMemberConfig());
+        });
+    }
+
+    /**
+     * Called after onStart when the screen is recreated. Saved checked states are put back through
+     * setChecked, which fires the listeners although the user has changed nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        syncSwitches(() -> super.onRestoreInstanceState(savedInstanceState));
     }
 
     private void onLogoutClick(View logoutView) {
@@ -123,6 +142,21 @@
         mLogoutDialog.show();
     }
 
+    /**
+     * Runs an update that moves switches on the screen's own behalf, so that no listener forwards
+     * it. Every programmatic setChecked on this screen belongs in here. The earlier value is put
+     * back at the end, so an update that runs inside another one does not end the outer one early.
+     */
+    private void syncSwitches(Runnable update) {
+        boolean wasSyncing = mSyncingSwitches;
+        mSyncingSwitches = true;
+        try {
+            update.run();
+        } finally {
+            mSyncingSwitches = wasSyncing;
+        }
+    }
+
     @Override
     protected PrivacyPresenter createPresenter() {
         return new PrivacyPresenter(this);
@@ -131,7 +165,8 @@
     @Override
     public void onOpenResult(Object object) {
         // Called after any presenter request succeeds, including the initial config read, but only
-        // the push switch is refreshed here.
-        mBinding.switchPush.setChecked(mPresenter.requestPushMemberConfig());
+        // the push switch is refreshed here. The user may be holding it at that moment.
+        syncSwitches(() ->
+                mBinding.switchPush.setChecked(mPresenter.requestPushMemberConfig()));
     }
 }
